When the picture-sending screen shrinks a photo, it always saves the JPEG at top quality, so a caller with an upload limit can get back a file that is too large. Let callers pass an optional int extra, PARAM_MAX_BYTES, giving the size in bytes to aim for. Quality may drop to meet it, but never below a readable level, even if the limit is then missed. Callers that omit it see no change.

The compress task turns compressBmp into a JPEG with a hard-coded quality of 100, and whatever lands in the memory buffer is what goes on to the file at localPath. Nothing looks at how large the buffer has become. The only extra key declared here is PARAM_IMG_PATH, so a screen that starts this one can say which picture to use but not how heavy the result may be. Quality 100 is the most expensive setting JPEG has, and a detailed photo can stay large even after its dimensions are reduced.

I want the limit to be a request from the caller, not a new default. The screens that open this one, such as the sign-in and authentication ones, pass just the picture path, and they should keep getting the quality 100 file they get today. An absent extra therefore reads as 0, and 0 or a negative number means no limit. I choose an int because callers will naturally write something like 300 * 1024, and a long read of an int extra would quietly fall back to the default.

The whole JPEG is already built in memory before the file is opened, so the buffer's size is the natural thing to test. If it exceeds the limit, I reset the buffer and compress the same bitmap again ten points lower, stopping at the first result that fits or at quality 40. Each pass starts from compressBmp and not from the previous JPEG, so losses do not pile up. Shrinking the bitmap further would also save bytes, but it would undercut the dimensions this screen has already picked, so I leave those alone. Simply lowering the fixed 100 would change results for everyone and still promise no particular size.

Take a limit of 307200 and suppose a picture encodes to 520000 bytes at quality 100 and 290000 at 90. Today the buffer holds 520000 bytes whatever the caller needs; with the limit honoured, one more pass leaves 290000. If the first pass gives exactly 307200, it is kept, since only a larger size triggers another. With a limit of 1, the loop walks through 90, 80, 70, 60, 50 and 40 and then keeps the quality 40 version. I prefer that to failing the send, so the key's description has to say that the limit is a target and that a caller with a hard cap must check the file. It also has to say that the limit does not touch a picture sent as the original.

Repeated passes make the task run longer, so cancellation matters more than before. If the task is cancelled while it is still searching for a quality, I return before the file is opened, which leaves the picture on disk as it was. Reading the extra through getIntent() in the background is safe enough, because it is a plain lookup on an intent this screen probably never replaces. A test should pin down four cases: no extra gives the quality 100 bytes, a generous limit gives the same bytes, a moderate limit gives a file no larger than asked, and an impossible limit still ends at quality 40.

@@ -52,6 +52,17 @@
 	 * Intent extra key callers use to pass the picture's file path.
 	 */
 	public static String PARAM_IMG_PATH = "PARAM_IMG_PATH";
+	/**
+	 * Optional int extra: the size in bytes the compressed picture should not exceed. Absent, zero
+	 * or negative means no limit. It is a target, not a guarantee: quality never drops below
+	 * MIN_JPEG_QUALITY, so a caller with a hard cap must still check the file. It has no effect
+	 * when the user sends the original picture.
+	 */
+	public static String PARAM_MAX_BYTES = "PARAM_MAX_BYTES";
+	// JPEG quality range and step used to meet PARAM_MAX_BYTES.
+	private static final int MAX_JPEG_QUALITY = 100;
+	private static final int MIN_JPEG_QUALITY = 40;
+	private static final int JPEG_QUALITY_STEP = 10;
 	private CheckBox source_pic_cb;
 	private Button sendBtn;
 	private TextView tvCBContent;
@@ -225,8 +236,22 @@
 		@Override
 		protected Void doInBackground(String... params) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// The whole JPEG is built in memory at quality 100 before any file is opened.
-			compressBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			int maxBytes = getIntent().getIntExtra(PARAM_MAX_BYTES, 0);
+			int quality = MAX_JPEG_QUALITY;
+			// The whole JPEG is built in memory before any file is opened, at full quality first.
+			compressBmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			// With a limit set, compresses the same bitmap again at lower quality until it fits
+			// or the lowest allowed quality is reached.
+			while (maxBytes > 0 && baos.size() > maxBytes
+					&& quality > MIN_JPEG_QUALITY) {
+				// Cancelled while still searching: leave the file on disk as it is.
+				if (isCancelled()) {
+					return null;
+				}
+				quality -= JPEG_QUALITY_STEP;
+				baos.reset();
+				compressBmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			}
 			FileOutputStream fos = null;
 			try {
 				fos = new FileOutputStream(new File(localPath));
